Clicking a row in the portfolio breakdown chart highlights it only until the next mouse movement, so a user who opens a row's details loses track of which row they belong to. A clicked row should stay highlighted while the pointer moves over other rows or leaves the chart, with the hovered row still highlighted as well. A single click on that row again, a click on another row, or a click beside the rows should let it go. A double click should leave the row held. Every click on a row still shows its details tip. The held row may be forgotten when the chart's cached data is cleared.

The chart has one notion of highlight, a flag on each `BreakdownRow`, and three methods that write it: `updateHover`, `updateSelection` and `clearSelection`. Each begins by setting the flag to false on every row. The first two then look up the row under the point and set it to true there. Nothing records why a row is highlighted, so a click leaves no trace that a later hover could respect.

That is the cause of the problem. Take three rows, R0, R1 and R2. A click on R1 gives the flags false, true, false and shows the details tip. The pointer then drifts onto R2, `updateHover` clears all three and marks R2, and the flags become false, false, true. The tip was about R1, but nothing on the chart says so any more.

`clearSelection` has the same effect in one step, since it clears every row and repaints. It is probably what the mouse handling calls when the pointer leaves the chart. If the tip opens under the pointer, that may even happen straight after the click, which would make the click highlight shorter still.

What is missing is a second piece of state: the row the user chose, kept apart from the row the pointer happens to be over. I add a `pinnedRow` field for that. The hovered row needs no field of its own, because every mouse event that matters already looks it up, and the highlight can be worked out from that result and the pin together.

With the pin in place, the clear-then-set sequence becomes a single rule in `refreshHighlights`: a row is highlighted when it is the pointed row or the pinned row. The three event methods pass in what they know, which is the hovered row, the clicked row or null. One rule also means hover and click cannot drift apart in how they treat the pin. The same example now gives false, true, true after the pointer reaches R2, and false, true, false once it leaves.

I compare rows by identity. `rowAt` is given the cached list, and the present code calls `setHighlighted` on what it returns and relies on that being seen at the next paint, so the result must already be an element of that list. Identity also avoids any assumption about how `BreakdownRow` defines equality, which matters if two rows happen to carry the same figures.

A simpler alternative would be to ignore hover entirely while a row is held. That keeps exactly one row highlighted, but it switches off feedback the chart gives today and makes it look frozen after a click. Showing both is more useful, since the held row can be compared with whatever the pointer is on. The two look the same because the flag is a plain boolean; the pointer itself tells them apart. I should still check that the painting copes with two highlighted rows, which it probably does as the flag is per row.

There has to be a way to let go. A click beside the rows is the natural one, and there `rowAt` returns null, so the pin becomes null too. That cannot be the only way, because rows and labels may cover most of the chart. A single click on the held row therefore releases it as well, and a click on a different row moves the pin there.

A plain toggle has a trap. A double click arrives as two clicks, so an unpinned row would be pinned and then released at once, and the user would see nothing held. `pinAfterClick` therefore looks at the click count and releases only when it is below 2. On an unpinned row, count 1 pins and count 2 keeps the pin. On a pinned row, count 1 releases and count 2 pins again. A double click ends pinned either way.

After a release the pointer is still on the row, so `refreshHighlights(clickedRow)` leaves it highlighted as the pointed row. With R1 pinned and clicked once more, the flags stay false, true, false, and moving to R2 then gives false, false, true. It may look for a moment as if the click did nothing, but turning off the highlight under a resting pointer would contradict hover, and the next movement would bring it back anyway.

The details tip keeps its behaviour. Any click that finds a row shows it, including the one that releases the pin, and a click beside the rows shows none. I considered suppressing it on release, but then a second click on a row would stop doing something it does now. The order also stays as it is: flags first, then the tip, then the repaint.

The pin must not outlive its row. `clearCache` drops `rows`, so `pinnedRow` goes there too; otherwise it would point at an object that no later list contains. I know that the UI class sets the rows only when there are none, so clearing the pin at that one point is enough. Between clearing and the next paint, all three methods return early on null rows, so nothing touches a stale row.

I do think about carrying the pin over a rebuild by remembering its position. The trouble is that a rebuild can follow changed positions, and the same index may then be a different holding. Highlighting the wrong row is worse than highlighting none, so the pin is lost when the cache is cleared. If that turns out to happen often with live data, matching by item would be the next thing to look at, but it needs an identity for items that I would have to verify first.

A test should build the rows with a paint and then drive the events. It should pin down that a clicked row keeps its flag after a hover on another row and after `clearSelection`, that a second single click followed by a move releases it, that a click beside the rows releases it, that a click on another row moves it, and that clicks with counts 1 and 2 leave it pinned from either starting state. One more case should clear the cache, rebuild the rows and find none highlighted.

@@ -3,7 +3,8 @@
  * clicks over its rows. Its fields cache the layout, the selected items, the row geometry and the
  * labels. The package's UI class fills them lazily while painting, and clearCache empties them.
  * The static package methods give that UI and the mouse handlers access to these fields. Hover and
- * click handling do anything only after a paint has built the rows.
+ * click handling do anything only after a paint has built the rows. A clicked row is pinned: it
+ * stays highlighted next to the hovered row until a click releases it or clearCache drops the rows.
  */
 package feature.performance.detailswindow;
 
@@ -34,6 +35,11 @@
 	 * paint.
 	 */
 	private List<? extends BreakdownItem> selectedItems;
+	/**
+	 * The clicked row that keeps its highlight while the pointer moves on, or null when none is
+	 * pinned. Always an element of the current rows.
+	 */
+	private BreakdownRow pinnedRow;
 
 	private BreakdownListener listener;
 
@@ -70,6 +76,9 @@
 
 	@Override
 	public void clearCache() {
+		// The pinned row is one of the rows dropped below, so the pin goes with them.
+		pinnedRow = null;
+
 		// Nulling all four makes the next paint rebuild the layout, items, rows and labels from
 		// the provider.
 		rows = null;
@@ -117,58 +126,75 @@
 			return;
 		}
 
-		// All highlights are cleared first, so at most the single row found below stays
-		// highlighted.
-		for (BreakdownRow row : rows) {
-			row.setHighlighted(false);
-		}
-
 		// rowAt matches the point against the cached rows and labels; null means the pointer is
-		// over no row, and the cleared state is still repainted.
-		BreakdownRow hoverRow = rowAt(me_.getPoint(), rows, items);
-		if (hoverRow == null) {
-			repaintChart();
-			return;
-		}
-
-		hoverRow.setHighlighted(true);
+		// over no row, which leaves only the pinned row highlighted.
+		refreshHighlights(rowAt(me_.getPoint(), rows, items));
 		repaintChart();
 	}
 	
+	/**
+	 * Pins or releases the clicked row and shows its details tip. A click beside the rows releases
+	 * the pin and shows no tip.
+	 */
 	private void updateSelection(Point mousePoint, MouseEvent me_) {
 		if (rows == null) {
 			return;
 		}
 
+		BreakdownRow clickedRow = rowAt(mousePoint, rows, items);
+		pinnedRow = pinAfterClick(clickedRow, me_.getClickCount());
+
+		// A row that was just released is still under the pointer, so it stays highlighted until
+		// the pointer moves away.
+		refreshHighlights(clickedRow);
+
+		// Unlike hover, a click then shows a details tip for the clicked row before repainting.
+		if (clickedRow != null) {
+			//详情了
+			showDetailsTip(clickedRow, me_);
+		}
+
+		repaintChart();
+	}
+	
+	
+	/**
+	 * Decides which row is pinned after a click on clickedRow, which is null for a click beside
+	 * the rows.
+	 */
+	private BreakdownRow pinAfterClick(BreakdownRow clickedRow, int clickCount) {
+		if (clickedRow == null) {
+			return null;
+		}
+
+		// Only a single click releases the pinned row. The second click of a double click pins,
+		// so a double click ends with the row pinned whether or not it was pinned before.
+		if (clickedRow == pinnedRow && clickCount < 2) {
+			return null;
+		}
+
+		return clickedRow;
+	}
+
+	/**
+	 * Highlights the pinned row and the row under the pointer, either of which may be null, and
+	 * takes the highlight off all others. The caller repaints.
+	 */
+	private void refreshHighlights(BreakdownRow pointedRow) {
 		for (BreakdownRow row : rows) {
-			row.setHighlighted(false);
-		}
-
-		BreakdownRow hoverRow = rowAt(mousePoint, rows, items);
-		if (hoverRow == null) {
-			repaintChart();
-			return;
-		}
-
-		// Unlike hover, a click then shows a details tip for the highlighted row before
-		// repainting.
-		hoverRow.setHighlighted(true);
-
-		//详情了
-		showDetailsTip(hoverRow, me_);
-
-		repaintChart();
-	}
-	
-	
+			row.setHighlighted(row == pointedRow || row == pinnedRow);
+		}
+	}
+
+	/**
+	 * Takes the highlight off the hovered row; a pinned row keeps its own.
+	 */
 	private void clearSelection() {
 		if (rows == null) {
 			return;
 		}
 
-		for (BreakdownRow row : rows) {
-			row.setHighlighted(false);
-		}
+		refreshHighlights(null);
 
 		repaintChart();
 	}
